When someone applies inbox filters, the Apply event says nothing about which filters were in force. Category, read status and contact reason are each reported through a separate call of their own, so a filter that is picked and then abandoned looks the same in analytics as one that is really applied.

Callers should be able to report Apply together with the filters it applies. Each applied filter should arrive as the same event that choosing it sends today, followed by the Apply event. Existing tracking calls must keep sending exactly what they send now.

The tracker turns each interaction into a single event. `trackFilterMyMessagesApply()` sends `InboxAllFiltersTracking.FilterMyMessagesApply`, which takes no arguments here, so the event itself cannot say what was applied. The details travel separately: `trackFilterMyMessagesDisplay` sends a category touch point, and the two `trackFilterMyMessagesReasons` overloads send a contact reason or a read status. Nothing in these methods ties a choice to the Apply that may or may not follow it.

The view model calls these methods separately, and it probably reports a choice at the moment it is made. In that case, someone who picks Selling and then closes the screen produces the same display event as someone who picks Selling and applies it. An analyst would have to reconstruct the difference from event order. A caller that only wants to count filters that took effect has no single call for that.

I want an overload of `trackFilterMyMessagesApply` that takes the applied category, read status and contact reasons. It sends one event per filter and then the existing Apply event. Reusing the existing events matters, because their names and touch points are probably what the analytics side already understands. Putting the filters into the Apply event would mean changing its payload, which is a wider contract than this tracker should alter on its own.

The cheapest version would call the existing track methods one after another. It would work, but the only way to check it would be through `tracker`, and `track` on the event tracker is an extension, which is awkward to verify. This class already exposes its pure conversions with `@VisibleForTesting`, so I follow that habit: `getEventsForApply` returns the ordered list, and the overload merely sends each element. The order and content can then be examined without a tracker.

To keep the two paths from drifting apart, the event for each kind of filter is built in one place. `getEventForCategory`, `getEventForContactReason` and `getEventForReadStatus` wrap the touch point functions, and both the individual track methods and `getEventsForApply` use them. If the event for a category changes later, choosing it and applying it change together. The helpers are private because only this class needs them, and the list already gives tests something to inspect.

Take Selling, Unread and one contact reason whose id is "Shipping". Under the present code, `trackFilterMyMessagesApply()` sends only `FilterMyMessagesApply`, whatever is selected. With the new overload, the same selection sends `FilterMyMessagesDisplay` with `SELLING`, `FilterMyMessagesDisplay` with `UNREAD`, `FilterMyMessagesReasons` with "shipping", and finally `FilterMyMessagesApply`. Apply comes last so that the filters reported before it can be read as belonging to it.

With nothing selected, the caller passes null, null and an empty list. `listOfNotNull` drops both nulls, mapping the empty list adds nothing, and only Apply remains, which matches what the version without arguments sends. A contact reason whose id is null still gives an event with an empty touch point, because `getTouchPointForContactReason` ends in `orEmpty()`. I leave that as it is, since choosing such a reason already sends the same event and the two paths should agree.

None of the three parameters gets a default. The overload without arguments stays, so a call such as `trackFilterMyMessagesApply()` resolves to it and sends one event as before. Requiring all three also makes a caller state explicitly that a filter is absent, instead of silently forgetting it. Contact reasons are a list, so one or several can be passed, while category and read status are single nullable values. Whether the screen ever allows two categories at once still has to be checked before the view model adopts this.

The main risk is double counting. A caller that reports each choice as it happens and also uses the new overload would send the same filter twice, and the tracker cannot detect that because it keeps no state. I prefer a clear warning in the KDoc to remembering earlier choices, since the header promises that the methods can run in any order. The header also says that each public method picks one event, which is no longer true for this overload, so that sentence has to describe the exception. Moving the view model over to the new call is a separate decision, because it would change the counts people see.

Tests should pin the full list for the Selling, Unread and "Shipping" example, including its order, and the case with nothing selected, where Apply is the only element. A case with two contact reasons should show that both appear in the order given, before Apply. It is also worth checking that choosing `InboxFiltersReadStatus.Read` still sends a display event with `READ`, because that method now goes through a shared helper and its name suggests a reasons event.

@@ -1,9 +1,11 @@
 /*
  * Turns inbox filter interactions into analytics events and sends them through the injected
- * EventTracker. Each public method picks one InboxAllFiltersTracking event and, where needed,
- * converts the chosen category, read status or contact reason into a touch point value. It then
- * hands the event to the private track, which attaches a freshly built common parameter set. No
- * state is kept between calls, so the methods can run in any order.
+ * EventTracker. Each public track method picks one InboxAllFiltersTracking event and, where needed,
+ * converts the chosen category, read status or contact reason into a touch point value. The one
+ * exception is the trackFilterMyMessagesApply overload that takes the applied filters: it sends an
+ * event per filter and then the Apply event. Every event goes through the private track, which
+ * attaches a freshly built common parameter set. No state is kept between calls, so the methods can
+ * run in any order.
  */
 package com.belvibex.messaging.ui.inbox.filters.all
 
@@ -43,12 +45,18 @@
         InboxFiltersCategory.Archived -> InboxFiltersDisplayTouchPointButton.ARCHIVE
       }
 
+  private fun getEventForCategory(category: InboxFiltersCategory): InboxAllFiltersTracking =
+      InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForCategory(category))
+
   /**
    * A null reason or a null id gives an empty string. Lowercasing follows the root locale.
    */
   @VisibleForTesting
   fun getTouchPointForContactReason(contactReason: ContactReasonUIData?): String =
       contactReason?.id?.lowercase(Locale.ROOT).orEmpty()
+
+  private fun getEventForContactReason(contactReason: ContactReasonUIData): InboxAllFiltersTracking =
+      InboxAllFiltersTracking.FilterMyMessagesReasons(getTouchPointForContactReason(contactReason))
 
   @VisibleForTesting
   fun getTouchPointForReadStatus(readStatus: InboxFiltersReadStatus) =
@@ -57,23 +65,47 @@
         InboxFiltersReadStatus.Read -> InboxFiltersDisplayTouchPointButton.READ
       }
 
+  private fun getEventForReadStatus(readStatus: InboxFiltersReadStatus): InboxAllFiltersTracking =
+      InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForReadStatus(readStatus))
+
+  /**
+   * The events for one Apply in sending order: category, read status, contact reasons, then Apply
+   * itself. A null filter or an empty list adds nothing.
+   */
+  @VisibleForTesting
+  fun getEventsForApply(
+      category: InboxFiltersCategory?,
+      readStatus: InboxFiltersReadStatus?,
+      contactReasons: List<ContactReasonUIData>,
+  ): List<InboxAllFiltersTracking> =
+      listOfNotNull(
+          category?.let { getEventForCategory(it) },
+          readStatus?.let { getEventForReadStatus(it) },
+      ) +
+          contactReasons.map { getEventForContactReason(it) } +
+          InboxAllFiltersTracking.FilterMyMessagesApply
+
   fun trackFilterMyMessagesApply() = track(InboxAllFiltersTracking.FilterMyMessagesApply)
 
+  /**
+   * For callers that count filters when they are applied rather than when they are chosen. Such a
+   * caller must not also report each choice, or the same filter is sent twice.
+   */
+  fun trackFilterMyMessagesApply(
+      category: InboxFiltersCategory?,
+      readStatus: InboxFiltersReadStatus?,
+      contactReasons: List<ContactReasonUIData>,
+  ) = getEventsForApply(category, readStatus, contactReasons).forEach { track(it) }
+
   fun trackFilterMyMessagesDisplay(category: InboxFiltersCategory) =
-      track(
-          InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForCategory(category)),
-      )
+      track(getEventForCategory(category))
 
   /**
    * Unlike the category and read-status paths, the touch point here is a free string, so an id of
    * "Shipping" is sent as "shipping".
    */
   fun trackFilterMyMessagesReasons(contactReason: ContactReasonUIData) =
-      track(
-          InboxAllFiltersTracking.FilterMyMessagesReasons(
-              getTouchPointForContactReason(contactReason),
-          ),
-      )
+      track(getEventForContactReason(contactReason))
 
   fun trackMyMessagesInboxAdvancedFilters() =
       track(
@@ -93,7 +125,5 @@
    * sends filter_my_messages_display with the READ button's tracking name.
    */
   fun trackFilterMyMessagesReasons(readStatus: InboxFiltersReadStatus) =
-      track(
-          InboxAllFiltersTracking.FilterMyMessagesDisplay(getTouchPointForReadStatus(readStatus)),
-      )
+      track(getEventForReadStatus(readStatus))
 }
